The challenges DAO can read all rows, or rows by id or uuid, but it cannot ask for the challenges reached within a period of time. A history or stats screen must load every row and filter by date in memory, in no fixed order. I want to fetch and count the challenges in an inclusive date range directly from the table, with the list coming back oldest first.

Today every read on the challenges table filters only by `id` or `uuid`, or not at all. `count()` always counts the whole table. The only way to get the challenges reached in a given week is to call `getAll()` and drop rows whose `date` falls outside the window. According to its own comment, `getAll()` also returns rows in whatever order SQLite yields, so a timeline view has to sort afterwards as well. Every row gets materialised into a `Challenge` just to be thrown away. The `date` column is a plain long that is already bound and read with `bindLong` and `getLong`, so the database can do this filtering itself.

I am adding two reads that follow the patterns already in the class. The list read builds a pooled `RoomSQLiteQuery` with two parameters, binds the lower and upper bound with `bindLong`, and passes it to the private `query` helper. That way the suspending check, the column lookup, the cursor close and the statement release all stay in one place. The count read copies the shape of `count()`: acquire, assert, `DBUtil.query`, `moveToFirst` with a 0 fallback, then close and release in finally. I use `BETWEEN ? AND ?`, so both ends are inclusive. That is the natural meaning when a caller passes the start and end of a day. I sort by `date`, with `id` as a tie-breaker, so two challenges with the same timestamp still come back in a fixed order. I considered adding an ordering flag to `getAll()`, but that changes a method the interface already defines, and it still does nothing about the filtering.

These are new public methods on the implementation and do not carry `@Override`. The database creates this class with `new ChallengeDaoImpl(this)` and probably stores it as the interface type. So to reach the new reads through the DAO accessor, the `ChallengeDao` interface probably still needs matching declarations. Nothing existing changes: the other reads, the writes and their transactions are untouched.

On edges: if `fromDate` is greater than `toDate`, `BETWEEN` matches nothing, so the list is empty and the count is 0. There is no exception, and that is what I document. Equal bounds select exactly the rows with that timestamp. Take rows dated 100, 200 and 300. Today the only route is `getAll()`, which returns all three in an unspecified order for the caller to filter. With the new reads, the range 150 to 300 gives the rows dated 200 and 300 in that order, and a count of 2. The range 300 to 150 gives an empty list and 0. The range 200 to 200 gives the single row dated 200.

A test should insert several challenges with known dates, including two that share a date. It should assert the inclusive bounds at both ends, the ascending order with the `id` tie-break, the empty result for reversed bounds, and that the count always equals the size of the list for the same range. It should also confirm that both calls fail inside a suspending transaction, just like the existing reads.

@@ -255,6 +255,18 @@
         return query(_statement);
     }
 
+    /**
+     * Returns the challenges whose date lies between fromDate and toDate, both inclusive, oldest
+     * first and by id among equal dates. A fromDate greater than toDate matches no row and gives
+     * an empty list.
+     */
+    public List<Challenge> findBetween(long fromDate, long toDate) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM challenges WHERE `date` BETWEEN ? AND ? ORDER BY `date` ASC, `id` ASC", 2);
+        _statement.bindLong(1, fromDate);
+        _statement.bindLong(2, toDate);
+        return query(_statement);
+    }
+
     @Override
     public int count() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM challenges", 0);
@@ -262,6 +274,24 @@
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // The moveToFirst check gives 0 if the cursor has no row.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the challenges whose date lies between fromDate and toDate, both inclusive; the
+     * same range rule as findBetween, so reversed bounds give 0.
+     */
+    public int countBetween(long fromDate, long toDate) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM challenges WHERE `date` BETWEEN ? AND ?", 2);
+        _statement.bindLong(1, fromDate);
+        _statement.bindLong(2, toDate);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
